The address API handles saved addresses strictly one at a time: one request saves one address, another removes one. Anything that has to save or remove a handful of addresses must chain the calls itself and decide each time what happens when one in the middle fails. We want saving several addresses and removing several addresses to be available next to the single requests, with clear behaviour on order, partial failure, repeated ids and empty input. After a failure, a caller must be able to tell which addresses were saved. Existing calls and the server contract stay as they are.

The interface offers `createAddress` for one address, whose answer is its id, and `deleteAddress` for one `Long` id, which returns a `Completable`. That is a fair picture of the server, but it leaves every question about several addresses to whoever calls it. `DeliveryAddressDataRepository` calls each of them for a single address today. The moment something needs to save or remove a group, it has to invent its own chaining, and the obvious chains behave badly when one request fails.

Take removal first. Suppose the ids are 4, 7, 4 and 9, and the request for 7 fails. A plain chain over `deleteAddress` removes 4, stops at 7 and never tries 9, although 9 has nothing to do with the failure. With 7 out of the way, the repeated 4 would also send a second request for an address that is already gone, which the server probably answers with an error. For removal I want every distinct id tried once and the failure reported at the end: 4, 7 and 9 each get one request, 4 and 9 are gone, and the subscriber receives the error from 7.

Saving is different, because it is not safe to repeat. With three addresses A, B and C, where B fails, the important fact is that A already exists on the profile. If the result were one `Single` with a list of ids, that failure would throw A's id away, and the natural reaction of trying the whole group again would save A twice. So I return a `Flowable` that emits each id as its address is saved: the subscriber sees A's id, then the error, and C is never sent. The number of ids received is also the position to resume from.

That gives two deliberately different policies. `Single.concat` subscribes to one source at a time and ends on the first error, which fits saving: ids line up with the input, and nothing runs past a failure. `Completable.mergeDelayError` subscribes to every source and holds errors until all have finished, which fits removal, where order has no meaning. One error arrives as itself, several arrive together as a `CompositeException`. Both operators are ordinary RxJava 2, which the interface already uses for its return types, so the only new import is `Flowable`.

I considered putting these functions in the interface with bodies, since that is where a reader looks first. It does not work well with Retrofit: `DeliveryAddressApiProvider` gets the instance from `retrofit.create`, which answers every abstract interface method as an HTTP call, and Kotlin by default compiles an interface method with a body to an abstract one plus a static helper. Calling it would fail for want of a request annotation. Top-level extension functions avoid this, read the same at the call site apart from an import, and leave the interface as a plain list of requests. I say so in the interface comment so that nobody moves them inside later.

A bulk endpoint would be the other route, and it would save round trips, but it needs the server to offer one, and nothing here suggests that it does. Building on the existing POST and DELETE keeps the paths and bodies exactly as they are, at the cost of one request per address. For the handful of addresses a person keeps, that seems a fair price.

A few edges deserve care. Empty input should complete without any request, and both operators do that for an empty list. Building the sources calls `createAddress` or `deleteAddress` immediately, but Retrofit's RxJava adapter sends nothing until subscription, so the functions stay lazy. Subscribing again to the saving stream starts from the first address, so a blanket `retry` is wrong there, and the comment warns about it. A failed request may also have reached the server with only its answer lost; that ambiguity already exists for a single save and I do not try to solve it.

One trap is less obvious. If a consumer moves the stream to the main thread with the default `observeOn`, an error can overtake ids still waiting in its queue, and the consumer would believe fewer addresses were saved than really were. Passing `delayError` as true to `observeOn` prevents that, so I document it beside the function.

Tests can use a fake `DeliveryAddressApi` whose methods record subscriptions. For saving, they should pin the order of ids, that A's id arrives before B's error, and that C is never subscribed. For removal, they should pin that 4, 7, 4, 9 produces three requests, that 9 is still tried after 7 fails, and that two failures surface as a composite. Empty input should complete in both cases with nothing recorded.

@@ -7,6 +7,7 @@
 import co.jalrovex.tokyo.delivery_address.data.remote.models.IdNetworkModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -20,6 +21,10 @@
 /**
  * The user's saved delivery addresses (these need the user's token) and the address search the
  * address screens use (open to guests too).
+ *
+ * Each function here is one request. Work on several saved addresses is built from these requests
+ * by [createAddresses] and [deleteAddresses]. They are extensions because Retrofit takes every
+ * function of the interface for a request of its own.
  */
 interface DeliveryAddressApi {
 
@@ -27,7 +32,8 @@
     fun getAddresses(): Single<List<DeliveryAddressNetworkModel>>
 
     /**
-     * Saves a new address to the user's profile; the answer is its id.
+     * Saves a new address to the user's profile; the answer is its id. To save several, use
+     * [createAddresses], which keeps their order.
      */
     @POST("api/addresses")
     fun createAddress(
@@ -40,6 +46,10 @@
         @Body body: AddressRequestNetworkModel
     ): Completable
 
+    /**
+     * Removes one address from the user's profile. To remove several, use [deleteAddresses], which
+     * does not stop at the first one that fails.
+     */
     @DELETE("api/addresses/{id}")
     fun deleteAddress(
         @Path("id") id: Long
@@ -76,3 +86,35 @@
         @Query("longitude") longitude: Double?
     ): Single<GeocodedAddressNetworkModel>
 }
+
+/**
+ * Saves [bodies] to the user's profile one after another, in the order given, and emits the id of
+ * each as soon as it is saved.
+ *
+ * The first failure ends the stream, and the bodies after it are not sent. The ids emitted by then
+ * belong to the first addresses of [bodies], so their number tells where to go on from. Do not
+ * retry the stream as a whole: a new subscription starts over and saves the earlier ones again.
+ *
+ * When the stream moves to another thread with observeOn, pass delayError = true there, or the
+ * failure can overtake ids that are still on their way.
+ *
+ * An empty list completes without a request.
+ */
+fun DeliveryAddressApi.createAddresses(
+    bodies: List<AddressRequestNetworkModel>
+): Flowable<IdNetworkModel> =
+    Single.concat(bodies.map { body -> createAddress(body) })
+
+/**
+ * Removes the addresses with the given [ids] from the user's profile, in no particular order. An id
+ * that is given more than once is sent once.
+ *
+ * Every address is tried even when another one fails. The failure comes after all have finished: as
+ * it is when there is one, in a CompositeException when there are several.
+ *
+ * An empty collection completes without a request.
+ */
+fun DeliveryAddressApi.deleteAddresses(
+    ids: Collection<Long>
+): Completable =
+    Completable.mergeDelayError(ids.distinct().map { id -> deleteAddress(id) })
